The chat tests' view-reading helpers each repeat the same steps. They let the main looper settle, then look up the message list, then dig into it. `shown`, `row` and `lastRow` each spell this out. `lastRow` even settles twice, once itself and once more through `row`, and looks up the list twice.

Reading what the chat shows should go through one path that settles exactly once and then reads the list. That keeps the helpers short and makes them agree on when a screen counts as settled. Callers must see the same results as today.

The base class for the chat tests has three helpers that read the message list of an open chat. `shown` calls `Screens.idle()` and then hands `messages(chat)` to `Screens.texts`. `row` calls `Screens.idle()` and then asks `messages(chat).getLayoutManager()` for the view at a position. `lastRow` calls `Screens.idle()`, reads `messages(chat).getAdapter().getItemCount()`, subtracts one and passes that to `row`, which idles again and looks the list up again.

The common step, let the looper run and then take the list, is written out three times. The layout-manager lookup is written once, but `lastRow` only reaches it by going through `row`. That drags in a second idle and a second `findViewById`. None of this is wrong, but it is the kind of repetition that drifts. Suppose someone later decides reading the screen needs more than `Screens.idle()`, for instance a layout pass. They would have to remember three places, and the double idle in `lastRow` suggests the helpers were already written without one shared idea of "settled".

I want a single private helper that settles and returns the list. I also want a second small private helper that turns a list and a position into a row view. `shown` becomes `Screens.texts(settled(chat))`. `row` becomes `rowAt(settled(chat), position)`. `lastRow` settles once, keeps the list in a local, and asks `rowAt` for the last position of that same list.

The order of operations in `lastRow` matters. The item count must be read after the looper has run. Otherwise a message that arrived through a queued callback would not be counted and the helper would hand back the row before the last. Simply dropping the idle from `lastRow` and relying on `row` to settle is therefore not an option: the count would be read too early. Taking the list from the settling helper first and reading the count from it keeps the count after the idle, as it is today.

I also consider making a public count helper, since some chat tests spell `messages(chat).getAdapter().getItemCount()` inline. That would widen the base class's surface for something no test needs today, and the task is to tidy what is here. I keep both new helpers private. The protected names other tests call, `messages`, `shown`, `row` and `lastRow`, keep their signatures and return types. `messages` itself stays as it is and still does not idle, because some callers probably use it exactly for that, to read the adapter at a moment they choose.

Take an example. A chat holds three messages and `lastRow` is called. Today it idles, reads a count of 3, calls `row(chat, 2)`, idles again, finds the list again, and returns the view at position 2. Afterwards it idles, reads a count of 3 from the list it already holds, and returns the view at position 2 from that list. The view is the same one. The only differences are the second `Screens.idle()` and the second lookup of the list. After a full idle the looper is probably empty unless something was posted with a delay, so the second call was very likely a no-op.

A second example is an empty chat. Today `lastRow` computes 0 − 1 = −1 and `row` asks the layout manager for position −1, which yields null. With the shared helpers the same −1 goes to the same `findViewByPosition` and gives null again. Rows that are scrolled out of view likewise come back as null in both versions, because both versions end in the same layout-manager call.

`shown` keeps its behaviour exactly: one idle, then the texts of the list. `row` keeps one idle followed by the position lookup. `longPressMenu` goes through `row`, so it still settles before it long-presses, and its idle after picking the option stays where it is. `says` keeps its own idle at the end, because that one waits for an incoming message rather than reading the screen.

Some comments need adjusting. The Javadoc on `row` and `lastRow` still describes them correctly. The new settling helper gets a short comment saying what "settled" means here: the main looper has run what was queued, so the list shows what has arrived. The new row helper gets a one-line comment as well. I keep the file's comment style, short Javadoc sentences that describe the value returned.

For testing, the chat tests that use these helpers are the check. One reads `lastRow` after sending a location and checks that the map block is visible. Another uses `row` at the count minus two to tap a voice message. Both must still find their views. The first guards the ordering argument above: if the count were read before the idle, it would land on the previous row and the visibility check would fail. The existing assertions on `shown` cover the text reading path unchanged.

The result is a little shorter and has one place to change if settling ever needs more than an idle. The helpers also no longer disagree about how many times the screen is settled before it is read.

@@ -120,22 +120,31 @@
         return chat.findViewById(R.id.list);
     }
 
+    /** The chat's message list once the main looper has run what is queued, so it shows what has arrived. */
+    private static RecyclerView settled(ChatActivity chat) {
+        Screens.idle();
+        return messages(chat);
+    }
+
+    /** The row the list lays out for the message at position. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The visible texts of the chat's message rows. */
     protected static List<String> shown(ChatActivity chat) {
-        Screens.idle();
-        return Screens.texts(messages(chat));
+        return Screens.texts(settled(chat));
     }
 
     /** The row of the message at position. */
     protected static View row(ChatActivity chat, int position) {
-        Screens.idle();
-        return messages(chat).getLayoutManager().findViewByPosition(position);
+        return rowAt(settled(chat), position);
     }
 
     /** The row of the last message the chat shows. */
     protected static View lastRow(ChatActivity chat) {
-        Screens.idle();
-        return row(chat, messages(chat).getAdapter().getItemCount() - 1);
+        RecyclerView list = settled(chat);
+        return rowAt(list, list.getAdapter().getItemCount() - 1);
     }
 
     protected static void type(ChatActivity chat, String text) {
